The daily challenge guide draws each ring band's pointer line and dot along a fixed 54 degree direction, and that angle is written out as a raw number in three separate places in the landscape drawing code. A screen whose ring art or label space needs the dots spread along a different direction has no way to ask for it. The angle should be something a caller can choose when building the guide, with today's angle kept as the default so existing screens look the same. Angles that would put the dots above or left of the ring group should be rejected.

In mode 0 and landscape, drawBackground walks challenge.ringMarkers twice. The first loop works out top, the largest value of Math.sin(0.9424777960769379) * middle, where middle is the centre of each band scaled by Physics.SPEED_LIMIT. The group is then lifted by top * 0.5. The second loop places each band's dot at lineX = cos(angle) * middle + rings.getX() and lineY = rings.getY() - sin(angle) * middle. The line runs from there to rings.getX() + 200, and the reward icon sits 16 further right. The direction is the literal 0.9424777960769379, which is 0.3 times PI, or 54 degrees, and it appears three times.

Nothing can change that direction short of editing all three literals. They also have to stay identical: if the first loop used a different angle from the second, top would no longer match the depth of the lowest dot, and the centring comment would become false. So the angle should live in one place and be fed to all three trigonometric calls.

I want this to be a choice made per instance, because the guide is built by a factory per seat group and different screens may want different layouts. I will add a public final double guideAngle next to mode. The current two-argument constructor delegates to a new three-argument one and passes a public constant DEFAULT_GUIDE_ANGLE equal to the old literal. The factory calls new ChallengeGuideActor(screen, 0) and new ChallengeGuideActor(screen, 1), so both keep compiling and keep drawing exactly as today. A static, settable angle would be simpler, but it would change every guide on screen at once. A mutable field could change between the two loops of one draw call, while a final field cannot.

The angle needs a range. The layout assumes the dots lie at or below the group origin and not to its left. top starts at Float.MIN_VALUE, a tiny positive number, so a negative sine would leave it there and the group would not be lowered to centre dots that now rise above it. An angle past PI / 2 makes the cosine negative. The lines still end at the same x, but they start left of the ring centre, which the rest of the layout does not expect. I will therefore accept 0 to PI / 2 inclusive and throw IllegalArgumentException otherwise, and I will write the test as !(a >= 0 && a <= PI / 2) so that NaN is rejected too. The check runs after super(screen), since Java does not allow it before. The check applies in every mode, even though only mode 0 in landscape uses the angle. That keeps the constructor's contract simple.

At the two ends of the range the drawing still works. At 0 the sine is 0, so every dot sits on rings.getY(), top stays at Float.MIN_VALUE and the lift is negligible, which is correct for a flat row. At PI / 2 the cosine is 0, so every line starts at rings.getX() and is exactly 200 wide, and the dots stack straight down.

Here is a concrete case. For a first band with radius 0.1 and previous 0, middle is 0.05 * SPEED_LIMIT. Today, and with the default after the change, the dot lands about 0.588 * middle right of the group and 0.809 * middle below it, and lineWidth is 200 minus 0.588 * middle. With guideAngle set to PI / 4, both offsets become about 0.707 * middle. The dot moves right and up, and the line gets shorter, but it still ends at rings.getX() + 200. top for that band becomes 0.707 * middle instead of 0.809 * middle, so the lift shrinks to match.

Besides the constructor and the two loops, the class header comment should say that the pointer lines follow a configurable angle. The existing loop comments describe the sine term and the shared end x without naming 54 degrees, so they stay true. The colour indexing into RING_COLORS and the reward lookup by index do not depend on the angle and stay as they are.

A test should check three things. The two-argument constructor yields guideAngle equal to DEFAULT_GUIDE_ANGLE. Values just outside the range, such as -0.01 and PI / 2 + 0.01, and NaN all throw, while 0 and PI / 2 are accepted. And for a given ringMarkers, the computed dot positions at the default angle equal the ones the old literal produced.

@@ -1,7 +1,8 @@
 /*
  * Seat group that, in mode 0, paints the daily challenge guide: a wrapped hint label and, in
  * landscape, the challenge screen's rings with one coloured pointer line, dot and reward icon per
- * ring band. It borrows ChallengePlayScreen's ringGroup and ringMarkers, moves the group only for
+ * ring band, the dots spread along a guide angle chosen at construction (54 degrees unless given).
+ * It borrows ChallengePlayScreen's ringGroup and ringMarkers, moves the group only for
  * this drawing and then puts it back. Other modes draw the normal seat background, and mode 1 also
  * suppresses pile labels and buffer rendering.
  */
@@ -35,9 +36,30 @@
     */
    public final int mode;
 
+   /**
+    * Angle in radians, measured downward from the positive x axis, along which each ring band's
+    * pointer line starts. Only used by mode 0 in landscape.
+    */
+   public final double guideAngle;
+
+   /** The guide angle used when none is given: 0.3 * PI, or 54 degrees. */
+   public static final double DEFAULT_GUIDE_ANGLE = 0.9424777960769379;
+
    public ChallengeGuideActor(BattleScreen screen, int mode) {
+      this(screen, mode, DEFAULT_GUIDE_ANGLE);
+   }
+
+   /**
+    * Creates the group with a custom guide angle, which must lie between 0 and PI / 2 inclusive so
+    * that the dots stay at or below the group origin and not to the left of it.
+    */
+   public ChallengeGuideActor(BattleScreen screen, int mode, double guideAngle) {
       super(screen);
+      if(!(guideAngle >= 0.0 && guideAngle <= Math.PI / 2.0)) {
+         throw new IllegalArgumentException("guideAngle out of range: " + guideAngle);
+      }
       this.mode = mode;
+      this.guideAngle = guideAngle;
    }
 
    private final void ignoreSeatEvent(byte type, int value) {
@@ -83,7 +105,7 @@
                double middle = ((radius - previous) / 2.0 + previous) * Physics.SPEED_LIMIT;
                // The sine term is the same downward offset each band's dot gets below the group
                // origin in the second loop, so top ends as the depth of the lowest dot.
-               top = Math.max((float)(Math.sin(0.9424777960769379) * middle), top);
+               top = Math.max((float)(Math.sin(this.guideAngle) * middle), top);
                previous = radius;
             }
 
@@ -100,8 +122,8 @@
                double radius = (Double)entry.getKey();
                double middle = ((radius - lastRadius) / 2.0 + lastRadius) * Physics.SPEED_LIMIT;
                double groupX = rings.getX();
-               float lineX = (float)(Math.cos(0.9424777960769379) * middle + groupX);
-               float lineY = (float)(rings.getY() - Math.sin(0.9424777960769379) * middle);
+               float lineX = (float)(Math.cos(this.guideAngle) * middle + groupX);
+               float lineY = (float)(rings.getY() - Math.sin(this.guideAngle) * middle);
                // Every line ends at the same x, because lineX + lineWidth = rings.getX() + 200, so
                // the reward icons form one column at rings.getX() + 216.
                float lineWidth = 200.0F - (lineX - rings.getX());
